The TV endpoints in NetworkService can only be called through RxJava: channel list, channel view, archive seek, programme archives, the TV screen, its categories, and adding or removing a TV favourite. Search hints, by contrast, can already be awaited from a coroutine, so a coroutine-based TV screen would have to bring in RxJava just for its requests. Make every TV endpoint callable from a coroutine too, with the same paths, payloads and nullability as today. The existing RxJava calls must keep working unchanged, because the TV player still depends on them.

All eight TV calls here, getChannels, getChannelView, seekChannelView, getArchives, getIpTvScreen, getIpTvCategories, addTvFavorites and removeTvFavorites, return an Observable and have no other form. The file header says that many endpoints appear twice, once as an Observable and once as a suspend function. The hints endpoint, whose suspend form loadTipsCoroutine sits right above getIpTvScreen, follows that pattern. The TV group does not, so any coroutine code that wants TV data has to subscribe to an Observable and manage a Disposable.

The need is for the whole group and not for a single call. A TV screen typically lists channels, opens one, loads its programmes, seeks into the archive and toggles a favourite. If only some of those calls could be awaited, the screen would mix two styles of error handling and cancellation. I therefore cover all eight together, and the header can then state plainly that every TV endpoint has both forms.

Converting the existing functions to suspend would be shorter, but it would break their callers. IpTvPlayerPresenter calls getChannels, getChannelView, getArchives and addTvFavorites today, and it works with the Observables they return. Those declarations stay exactly as they are, with their names, parameter names and return types. The new functions sit beside them and use the Coroutine suffix that loadTipsCoroutine already has, so nobody has to learn a second naming rule.

Another option is to leave the interface alone and bridge each Observable to a coroutine at the call site. That probably needs an extra bridging library, and it repeats the same conversion in every view model. It also keeps RxJava in the path for code that has no other use for it. Retrofit supports suspend functions directly, and loadTipsCoroutine shows that the Retrofit version in use accepts them, so declaring the endpoints is the simpler route.

I also considered giving the new functions bodies that delegate to the Observable versions, so that each path would be written once. That does not fit a Retrofit interface. Retrofit implements it with a runtime proxy, and depending on the compiler's JVM default settings, a Kotlin interface function with a body may still look abstract to that proxy. Retrofit would then reject it for having no HTTP method annotation. Repeating the annotation is the price, and the header already warns that a path, header or type must be changed in both forms.

Take the favourites list as an example. The presenter passes ChannelsRequest(null, 1, "favorites") inside a BaseRequestData to getChannels. Under the present lines that call returns an Observable of BaseResponseData<ChannelsListData?>, and no request goes out until something subscribes. With getChannelsCoroutine the same argument produces the same POST to tv/channels, but the request starts when the function is called, and the caller resumes with the BaseResponseData<ChannelsListData?> itself. The getChannels call gives exactly what it gives now.

Nullability has to match within each pair, because that is where two declarations of one endpoint can quietly disagree. ChannelsListData, ProgramsResponse, IpTvCategories and TvFavoritesResponse are nullable in the Observable forms, so they stay nullable in the suspend forms. ChannelViewResponse, ProgramArchiveUrlResponse and IpTvBannerData are non-null today and stay that way. If tv/categories answers with an envelope that carries no categories, getIpTvCategoriesCoroutine returns the envelope with a null payload, and the compiler makes the caller deal with it.

The request side follows the same rule. getArchives takes BaseRequestData<ProgramsRequest?>, and both favourites calls take BaseRequestData<TvFavoritesRequest?>, so the new forms accept the same nullable payloads. I keep each parameter name as well: params where the Observable form says params, and baseRequestData for getChannelView and seekChannelView. The annotation decides how Retrofit treats the argument, so the name is cosmetic, but matching it keeps a switch between the two forms mechanical for callers that use named arguments.

Failures reach the caller differently, and the comments should say so. With an Observable, a non-2xx status or an I/O error arrives through onError. With a suspend function it is thrown at the call, so a status of 500 from tv/view never becomes a returned envelope, and the caller needs a try block. An envelope that arrives without data is a separate case: it is an ordinary return value and not an exception.

Cancellation matters most for seeking and for favourites. When a user drags through an archive, a newer seek can cancel the coroutine waiting on seekChannelViewCoroutine, and Retrofit cancels the underlying call. For addTvFavoritesCoroutine and removeTvFavoritesCoroutine, cancelling only stops the wait, because the backend may already have applied the change. A screen that cancels one of these should reload the favourites before it trusts its local state, and I note that beside both functions.

Little else has to change. The request and response types are all used in this interface already, so no import is needed, and suspend functions do not go through the RxJava call adapter. The one thing to check is whether any test or debug build implements NetworkService by hand, because new abstract functions would stop such a class from compiling until it gains them. Code that obtains the service from Retrofit is unaffected.

A test should pin down that the two forms of each endpoint agree, since the compiler does not compare annotation strings. Against a local stub server, each pair should send the same HTTP method, path and body: GET for tv and tv/categories, POST for the other six. Another case should return an envelope without a payload from tv/programs and expect a null payload and no exception. A last one should answer tv/channels with a 500 and expect the suspend call to throw while the Observable form signals onError.

@@ -4,8 +4,8 @@
  * services. Every request body is wrapped in BaseRequestData and every response in
  * BaseResponseData, so callers unwrap the payload from that envelope themselves. Many endpoints
  * appear twice, once returning an RxJava Observable and once as a suspend function with the same
- * path and types, so any change to a path, header or type must be made in both. Paths are relative
- * and resolve against the base URL the service is built with.
+ * path and types, so any change to a path, header or type must be made in both. Every TV endpoint
+ * has both forms. Paths are relative and resolve against the base URL the service is built with.
  */
 package sapphire.player.network.services
 
@@ -144,16 +144,37 @@
     @POST("tv/channels")
     fun getChannels(@Body params: BaseRequestData<ChannelsRequest>): Observable<BaseResponseData<ChannelsListData?>>
 
+    /**
+     * The response payload is nullable as in getChannels. An envelope without a channel list is
+     * returned normally, while a failed request throws.
+     */
+    @POST("tv/channels")
+    suspend fun getChannelsCoroutine(@Body params: BaseRequestData<ChannelsRequest>): BaseResponseData<ChannelsListData?>
+
     @POST("tv/view")
     fun getChannelView(@Body baseRequestData: BaseRequestData<ChannelViewRequest>): Observable<BaseResponseData<ChannelViewResponse>>
 
     /**
+     * Sends the same request as getChannelView. Failures that getChannelView delivers through
+     * onError are thrown here, so callers need a try block around the call.
+     */
+    @POST("tv/view")
+    suspend fun getChannelViewCoroutine(@Body baseRequestData: BaseRequestData<ChannelViewRequest>): BaseResponseData<ChannelViewResponse>
+
+    /**
      * Takes a ProgramArchiveUrl payload and returns the matching archive URL response.
      */
     @POST("tv/seek")
     fun seekChannelView(@Body baseRequestData: BaseRequestData<ProgramArchiveUrl>): Observable<BaseResponseData<ProgramArchiveUrlResponse>>
 
     /**
+     * Takes the same payload as seekChannelView. Cancelling the calling coroutine cancels the
+     * request, so a newer seek can replace one that is still in flight.
+     */
+    @POST("tv/seek")
+    suspend fun seekChannelViewCoroutine(@Body baseRequestData: BaseRequestData<ProgramArchiveUrl>): BaseResponseData<ProgramArchiveUrlResponse>
+
+    /**
      * addToFavorites and deleteFromFavorites share the MovieIdRequest and MovieFavoriteResponse
      * types and differ only in path.
      */
@@ -188,6 +209,13 @@
     @POST("tv/programs")
     fun getArchives(@Body params: BaseRequestData<ProgramsRequest?>): Observable<BaseResponseData<ProgramsResponse?>>
 
+    /**
+     * Both payloads are nullable as in getArchives, so callers must handle an envelope that
+     * arrives without programs.
+     */
+    @POST("tv/programs")
+    suspend fun getArchivesCoroutine(@Body params: BaseRequestData<ProgramsRequest?>): BaseResponseData<ProgramsResponse?>
+
     @POST("filter/hints")
     fun loadTips(@Body baseRequestData: BaseRequestData<SearchRequest>): Observable<BaseResponseData<HintsResponse>>
 
@@ -197,8 +225,22 @@
     @GET("tv")
     fun getIpTvScreen(): Observable<BaseResponseData<IpTvBannerData>>
 
+    /**
+     * Uses the same endpoint and response type as getIpTvScreen. The request starts when the
+     * function is called, with no subscription step.
+     */
+    @GET("tv")
+    suspend fun getIpTvScreenCoroutine(): BaseResponseData<IpTvBannerData>
+
     @GET("tv/categories")
     fun getIpTvCategories(): Observable<BaseResponseData<IpTvCategories?>>
+
+    /**
+     * The response payload is nullable as in getIpTvCategories, so callers must handle an
+     * envelope that arrives without categories.
+     */
+    @GET("tv/categories")
+    suspend fun getIpTvCategoriesCoroutine(): BaseResponseData<IpTvCategories?>
 
     /**
      * A POST with no body parameter, so the request goes out with an empty body.
@@ -274,8 +316,23 @@
     @POST("tv/addtofavorites")
     fun addTvFavorites(@Body params: BaseRequestData<TvFavoritesRequest?>): Observable<BaseResponseData<TvFavoritesResponse?>>
 
+    /**
+     * Both payloads are nullable as in addTvFavorites. Cancelling the calling coroutine only stops
+     * the wait: the backend may already have added the channel, so reload the favorites before
+     * relying on local state.
+     */
+    @POST("tv/addtofavorites")
+    suspend fun addTvFavoritesCoroutine(@Body params: BaseRequestData<TvFavoritesRequest?>): BaseResponseData<TvFavoritesResponse?>
+
     @POST("tv/removefromfavorites")
     fun removeTvFavorites(@Body params: BaseRequestData<TvFavoritesRequest?>): Observable<BaseResponseData<TvFavoritesResponse?>>
+
+    /**
+     * Shares its types with addTvFavoritesCoroutine and differs only in path. The same caution
+     * about cancelling applies, since the channel may already have been removed.
+     */
+    @POST("tv/removefromfavorites")
+    suspend fun removeTvFavoritesCoroutine(@Body params: BaseRequestData<TvFavoritesRequest?>): BaseResponseData<TvFavoritesResponse?>
 
     /**
      * The phone and name lookups use different request and response types, and both may return the
